The terminal screen writes out several small steps more than once. Both status dialogs spell out how their close button ends the terminal with RESULT_OK, two callbacks separately dismiss and forget the kept dialog, and the two full-screen callbacks repeat the same landscape check and layout-parameter handling with only the constraint values swapped. A later fix to one copy can easily miss the other. Each of these steps should be defined in a single place, while everything the user and the calling code get today, including results, dialog behaviour and container position in both orientations, stays exactly the same.

The terminal screen carries three small procedures that each exist in two copies. They are the close action of the status dialogs, the dismissal of the kept dialog, and the repositioning of containerView when full-screen mode changes. None of them is wrong today. The weakness is that each pair has to stay in step by hand, and nothing in the code ties the two copies together.

The close action is the simplest pair. createErrorDialog attaches it to the neutral button and createConnectingDialog attaches it to the positive button. In both cases the lambda calls setResult(Activity.RESULT_OK) and then finish(). The order matters, because the result has to be set before the activity finishes for the caller to receive it. I want that order written once, in a private finishWithOkResult that both buttons call.

The buttons themselves stay where they are. It is tempting to go further and build both dialogs from one shared builder, since both use the same label, error_button_close_terminal. However, the error dialog has a try-again action in the positive slot, while the connecting dialog uses the positive slot for closing. A shared builder would need a parameter for the slot, or it would move a button on screen. Sharing only the action removes the repetition without touching the appearance of either dialog.

The second pair is the dismissal. showTrades and onTerminalDestroy both call dismiss() on dialog if it is not null, and then set the field to null. The second half is as important as the first: the comment in showTrades says that forgetting the dialog makes the next showState build a new one, even for an unchanged status. If someone later changed one copy and dropped the null assignment, a dismissed dialog would still count as kept. A private dismissStatusDialog keeps the two halves together.

The third pair is the largest. onFullScreenExit and onFullScreenEnter both check isLandscapeOrientation(), cast containerView.layoutParams to ConstraintLayout.LayoutParams, set topToTop and topToBottom, and assign the parameters back. Only the two values differ. Exit uses PARENT_ID and UNSET, while enter uses UNSET and R.id.topPanel. The rule behind both is that exactly one of the two constraints is active at a time, and today a reader has to compare two blocks to see it.

I move the check, the cast and the assignment into a private constrainContainerTop that takes the two constraint values. I considered a single Boolean such as "below the top panel" instead, which would make an invalid pair impossible to pass. It would need two conditional expressions inside the helper, though, and a bare true or false at the call says little. With named arguments, each callback states both constraints in the vocabulary of ConstraintLayout, and the two calls can be compared at a glance.

Take a landscape screen on which onFullScreenEnter runs. The present lines set topToTop to UNSET and topToBottom to R.id.topPanel, so the container sits below the panel. Under the new lines the callback passes those same two values, the orientation check lets them through, and the helper writes them to the same fields. If onFullScreenExit follows, topToTop becomes PARENT_ID and topToBottom becomes UNSET, both before and after the change, so the container starts at the top of the parent again.

In portrait, the present callbacks skip their whole body. The helper returns before it reads containerView.layoutParams, so the cast is not attempted there either and no layout pass is requested. In landscape I keep the final assignment to containerView.layoutParams, even though the object is the one just read from the view. Assigning it is what makes the view lay itself out again, so leaving it out as redundant would mean that the new constraints might not take effect at once.

For the dialogs, suppose createErrorDialog receives an IOException and the user presses the close button. Today the lambda sets RESULT_OK and finishes the activity. Afterwards the lambda calls finishWithOkResult, which does the same two things in the same order. The try-again button still calls presenter.reinitialize() and does not go through the helper. For the dismissal, a null dialog stays a harmless case: the safe call does nothing and the field is set to null again. A second call in a row is therefore as safe as it is now.

Order also matters in onTerminalDestroy. The subscriptions are cleared first and the dialog is dropped next, before the lines that decide about the result. The call to dismissStatusDialog takes exactly that position. I leave other code that sets a result or touches the dialog alone unless it performs the same complete step. Setting RESULT_OK without finishing, for instance, is a different operation, and folding it into finishWithOkResult would change what happens.

All three helpers are private, and the existing functions keep their names, parameters and return types. That matters because other code starts this activity through its companion functions, and a symbols fragment also works on the activity instance directly. Those callers keep compiling and get the same behaviour. No new import is needed either, as Activity and ConstraintLayout are already used in these lines. The comments that explain the constraints move with the logic: each callback says what its values mean, and the helper documents the landscape restriction.

A test should pin down behaviour and not the helpers. In landscape, it should check both constraint fields after enter and again after exit, because a swapped argument is the most likely mistake here. In portrait, it should check that neither callback changes the layout parameters. For each dialog, pressing the close button should leave the activity finishing with RESULT_OK. A last case should show a status, call showTrades, show the same status again and expect a fresh dialog, which covers the null assignment as well as the dismissal.

@@ -183,10 +183,7 @@
             builder.setMessage(R.string.error_try_later_message)
         }
         return builder
-            .setNeutralButton(R.string.error_button_close_terminal) { _, _ ->
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            .setNeutralButton(R.string.error_button_close_terminal) { _, _ -> finishWithOkResult() }
             .setPositiveButton(R.string.error_button_try_again) { _, _ -> presenter.reinitialize() }
             .create()
     }
@@ -198,11 +195,16 @@
     fun createConnectingDialog(): Dialog {
         return AlertDialog.Builder(this)
             .setMessage(R.string.error_connecting_message)
-            .setPositiveButton(R.string.error_button_close_terminal) { _, _ ->
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            .setPositiveButton(R.string.error_button_close_terminal) { _, _ -> finishWithOkResult() }
             .create()
+    }
+
+    /**
+     * Close action shared by the status dialogs; the result must be set before finishing.
+     */
+    private fun finishWithOkResult() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun showHistory() {
@@ -256,6 +258,13 @@
     override fun showTrades() {
         // Forgetting the dialog makes the next showState build a new one, even for an unchanged
         // status.
+        dismissStatusDialog()
+    }
+
+    /**
+     * Dismisses the status dialog, if one is kept, and forgets it.
+     */
+    private fun dismissStatusDialog() {
         dialog?.dismiss()
         dialog = null
     }
@@ -327,16 +336,12 @@
     }
 
     override fun onFullScreenExit() {
-        // Only landscape changes; the portrait layout is left as is.
-        if (isLandscapeOrientation()) {
-            // Container starts at the top of the parent
-            containerView.layoutParams = (containerView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                // Clearing topToBottom removes the constraint set by onFullScreenEnter, so only
-                // the parent constraint applies.
-                topToBottom = ConstraintLayout.LayoutParams.UNSET
-            }
-        }
+        // Container starts at the top of the parent. Clearing topToBottom removes the constraint
+        // set by onFullScreenEnter, so only the parent constraint applies.
+        constrainContainerTop(
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID,
+            topToBottom = ConstraintLayout.LayoutParams.UNSET
+        )
     }
 
     private fun openDeposit() {
@@ -385,15 +390,27 @@
     }
 
     override fun onFullScreenEnter() {
-        if (isLandscapeOrientation()) {
-            // Container is placed below the top panel
-            containerView.layoutParams = (containerView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToTop = ConstraintLayout.LayoutParams.UNSET
-                // Mirror of onFullScreenExit: the parent constraint is unset so only the topPanel
-                // constraint applies.
-                topToBottom = R.id.topPanel
-            }
-        }
+        // Container is placed below the top panel. Mirror of onFullScreenExit: the parent
+        // constraint is unset so only the topPanel constraint applies.
+        constrainContainerTop(
+            topToTop = ConstraintLayout.LayoutParams.UNSET,
+            topToBottom = R.id.topPanel
+        )
+    }
+
+    /**
+     * Applies the two top constraints of containerView. Callers set one and pass UNSET for the
+     * other. Only landscape changes; the portrait layout is left as is.
+     */
+    private fun constrainContainerTop(topToTop: Int, topToBottom: Int) {
+        if (!isLandscapeOrientation()) {
+            return
+        }
+        val layoutParams = containerView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topToTop = topToTop
+        layoutParams.topToBottom = topToBottom
+        // Assigned back so that the view is laid out again with the new constraints.
+        containerView.layoutParams = layoutParams
     }
 
     override fun hideKeyboard() {
@@ -507,8 +524,7 @@
     override fun onTerminalDestroy() {
         // Subscriptions and the status dialog are dropped whatever the reason for destruction.
         disposables.clear()
-        dialog?.dismiss()
-        dialog = null
+        dismissStatusDialog()
         // Destruction after onSaveInstanceState is treated as recreation unless the activity is
         // finishing, so the result and the component release are skipped; they run when the
         // instance finishes or goes away without saving state.
